The syllable bar only gets its label animation when bindListener is called. A bar that is bound through bindEvent alone has no animation, so its steps never advance the event. Every further bindListener call also builds a new player on the same label, and the old one can no longer be reached. If an old player is still running, its steps advance the event a second time. The bar should own exactly one animation, however and however often it is bound. Each step should advance whichever event is currently bound, and a step that arrives before any binding should do nothing.

Today the constructor caches the event info and finds the label, but leaves `anim` null. Only bindListener builds it, calling `TextAnim.of(this.label)` with a listener whose `onStep` calls `SyllableBarView.this.event.advance()`. The comment there says this has to happen after the event is stored, because the callback needs that event.

That reasoning does not hold up. The anonymous listener does not capture the event argument. It reads the outer field `this.event` each time a step fires. So the player could be built before any event exists, and it would still advance whatever event is bound when the step runs. Tying construction to bindListener buys nothing, and it causes two problems.

First, bindEvent stores an event but builds no animation. A bar bound only that way keeps `anim` null, and the animation the header promises never exists. Second, bindListener can be called more than once, for example to rebind a bar to the event of a new round. Each call builds a fresh player with `TextAnim.of` on the same label and overwrites `this.anim`.

Take bindListener(e1, l) followed by bindListener(e2, l). Two players now exist, and both callbacks read the field, which now holds e2. The first player is probably still attached to the label, but nothing holds a reference that could stop it. If both run, one step of each advances e2 twice. The header's promise that both paths share one event's progress then breaks, because progress moves faster than either path means it to.

The fix I want is to build the player exactly once, in the constructor, right after `label` is found, since the label is all `TextAnim.of` needs. bindListener then only stores the listener and the event, as bindEvent already does for the event. After bindEvent(e1) alone, the bar has its player, and each step advances e1. After bindListener(e1, l) then bindListener(e2, l), the bar still has one player, and each step advances e2 once.

I considered keeping the build inside bindListener and skipping it when `anim` is already set. That would stop the duplicates but still leave a bar bound through bindEvent without an animation. It would also keep the ordering rule in the header for no reason. Building once in the constructor removes both problems together.

Moving construction earlier creates one new case. The player now exists before any event is bound, so a step can arrive while `event` is still null. Before, such a step could not happen, because the player did not exist yet. I route the callback through a small private method. It reads the field once into a local, then advances that event only if it is non-null, so an early step does nothing instead of throwing. Reading into a local also keeps the check and the call on the same object.

I leave playSound alone. It still advances `this.event` directly and still needs an event bound first. Its doc stays true, because each call still moves the event by exactly one step.

The header comment and the bindListener comment must be rewritten, because both describe the ordering that no longer exists. The bindEvent doc says it only records the event. That is still literally true, but it now matters to the animation as well, so I mention that.

Callers will notice one difference. `anim` is non-null from construction rather than only after bindListener. The existing test that builds a bar with `SyllableBar.create(act, s)` still compiles and gets a view as before.

A test should pin down four things. A freshly created bar has a non-null `anim`. Rebinding with bindListener keeps the same `anim` instance. A step delivered after bindEvent advances that event exactly once. A step delivered before any binding changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a syllable label and reports played syllable values to a listener. bindListener must run
- * before playSound or the text animation can act. It stores the event and builds a TextAnim on the
- * label whose every step advances that event. playSound advances the same event directly, so both
- * paths share one event's progress.
+ * Shows a syllable label and reports played syllable values to a listener. The view builds one
+ * TextAnim on the label when it is created. Every step of that animation advances the event that
+ * bindListener or bindEvent stored most recently, and a step before any event is bound does
+ * nothing. playSound advances the same event directly, so both paths share one event's progress.
+ * An event must be bound before playSound.
  */
 package com.solvetro.actgro;
 
@@ -33,6 +34,12 @@
             // Caches the EventCenter info for this context when the view is built.
             this.eventInfo = EventCenter.get(context);
             this.label = ViewUtil.findById(context, parentView, R.id.groSyllLabel);
+            // Built once here. The step callback looks up the event when the step runs, so it always
+            // advances the event bound most recently, and rebinding never leaves a second player on
+            // the label.
+            this.anim = TextAnim.of(this.label)
+                         .setListener(new TextAnim.Player.Listener() { @Override public void onStep(int index)
+                                                { SyllableBarView.this.stepEvent(); } });
         }
         ViewNode label;
         SyllableListener listener;
@@ -41,19 +48,25 @@
         EventInfo eventInfo;
 
         private void notifySyllable(int value) { if(this.listener != null) { this.listener.onSyllable(value); } }
+        /**
+         * Advances the bound event for one animation step. A step that arrives before any event is
+         * bound does nothing.
+         */
+        private void stepEvent()
+        {
+            final GameEvent current = this.event;
+            if(current != null) { current.advance(); }
+        }
         public SyllableBarView bindListener(GameEvent event, SyllableListener listener)
         {
             this.listener = listener;
             this.event = event;
-            // Built here instead of in the constructor, because its step callback needs the event
-            // that this method has just stored. Each animation step advances the event once.
-            this.anim = TextAnim.of(this.label)
-                         .setListener(new TextAnim.Player.Listener() { @Override public void onStep(int index)
-                                                { SyllableBarView.this.event.advance(); } });
+            // The animation built with the view now advances this event once per step.
             return this;
         }
         /**
-         * Only records the event; none of the state branches do further work.
+         * Only records the event, which playSound and every step of the label animation then
+         * advance; none of the state branches do further work.
          */
         public SyllableBarView bindEvent(GameEvent event)
         {
